Once a server level holds any temporal bubble, every block and fluid tick scheduled there is routed through the temporal hooks, and there is no way to turn that off. When the mod is suspected of conflicting with other tick-scheduling code, or a tick seems to go missing, we need a switch that forces the plain scheduling path without removing the mod or clearing bubbles.

Both helpers decide the same thing. If the accessor is not a ServerLevel, or its TemporalFieldRegistry reports an empty bubbles() list, the tick goes straight to tickAccess.m_183393_. Otherwise it is handed to TemporalHooks, and from then on the hooks alone must schedule it. That decision depends only on world state. Nothing outside the world can force the direct path, so while bubbles exist the redirected route is the only one. That makes it hard to tell whether a lost or mistimed tick comes from the temporal logic or from something else.

I want an opt-out read from a JVM system property, zaldevia.temporal.passthroughTicks. When it is true, both helpers behave as they do on a level with no bubbles. A system property needs no config plumbing, touches no saved data and no network protocol, and can be set on the command line or flipped with System.setProperty while the game runs. I read it with Boolean.getBoolean on every call instead of caching it. This mixin targets the LevelAccessor interface, and keeping static state in an interface mixin is awkward and probably unsafe. A property lookup costs little compared with the registry lookup that already runs on this path.

The block helper and the fluid helper would each need the same new condition. Instead I move the whole decision into one private method, cyberpunk$managedLevel. It returns the ServerLevel when the tick should be managed and null when it should pass straight through. Each helper then keeps one null check and its own TemporalHooks call, so the block and fluid rules cannot drift apart. The new method checks the property first. When the switch is on, it returns before the instanceof test and before the registry is touched, which also gives a way to rule out the registry lookup as a source of trouble. The comments about client-side accessors and the fast path move into that method unchanged. The file header describes exactly when ticks are passed through, so it needs the new condition and an updated closing sentence.

Some examples. Take a server level with one bubble and the property unset: today the tick goes to TemporalHooks.scheduleManagedBlockTick, and afterwards it still does. Take the same level with -Dzaldevia.temporal.passthroughTicks=true: today the tick still goes to the hooks, and afterwards tickAccess.m_183393_ receives the ScheduledTick unchanged. A client level goes direct in both cases. Any value other than "true" (case-insensitive) counts as off, which matches Boolean.getBoolean, so a typo keeps the current behaviour.

A test should cover a server level with a bubble in three cases: property unset routes to the hooks, property "true" calls tickAccess directly, and the property set back to false routes to the hooks again, which shows it is read on each call. The same cases should run for a fluid tick, so the shared method is checked on both paths.

@@ -2,9 +2,10 @@
  * Intercepts the four LevelAccessor.scheduleTick overloads (block and fluid, each with and without
  * a priority) at the point where they pass a ScheduledTick to LevelTickAccess.schedule. Each
  * redirect forwards to one of two helpers, one for blocks and one for fluids. A helper hands the
- * tick to tickAccess unchanged on non-server levels or when the level's TemporalFieldRegistry
- * holds no bubbles; otherwise it gives the tick to TemporalHooks to schedule. Scheduling is
- * therefore left as it was unless at least one bubble exists in that server level.
+ * tick to tickAccess unchanged when the zaldevia.temporal.passthroughTicks system property is
+ * true, on non-server levels, or when the level's TemporalFieldRegistry holds no bubbles;
+ * otherwise it gives the tick to TemporalHooks to schedule. Scheduling is therefore left as it was
+ * unless the property is off and at least one bubble exists in that server level.
  */
 package com.zaldevia.mixin;
 
@@ -77,18 +78,8 @@
 	 * non-priority paths.
 	 */
 	private void cyberpunk$scheduleManagedBlock(LevelTickAccess<Block> tickAccess, ScheduledTick<Block> scheduledTick) {
-		LevelAccessor self = (LevelAccessor) (Object) this;
-
-		// Client-side and other non-server accessors have no registry to consult, so they keep the
-		// direct scheduling path.
-		if (!(self instanceof ServerLevel serverLevel)) {
-			tickAccess.m_183393_(scheduledTick);
-			return;
-		}
-
-		// Fast path: with an empty bubble list no tick can need adjusting, so the registry lookup
-		// is the only extra cost.
-		if (TemporalFieldRegistry.get(serverLevel).bubbles().isEmpty()) {
+		ServerLevel serverLevel = this.cyberpunk$managedLevel();
+		if (serverLevel == null) {
 			tickAccess.m_183393_(scheduledTick);
 			return;
 		}
@@ -103,18 +94,41 @@
 	 * scheduleManagedFluidTick.
 	 */
 	private void cyberpunk$scheduleManagedFluid(LevelTickAccess<Fluid> tickAccess, ScheduledTick<Fluid> scheduledTick) {
-		LevelAccessor self = (LevelAccessor) (Object) this;
-
-		if (!(self instanceof ServerLevel serverLevel)) {
-			tickAccess.m_183393_(scheduledTick);
-			return;
-		}
-
-		if (TemporalFieldRegistry.get(serverLevel).bubbles().isEmpty()) {
+		ServerLevel serverLevel = this.cyberpunk$managedLevel();
+		if (serverLevel == null) {
 			tickAccess.m_183393_(scheduledTick);
 			return;
 		}
 
 		TemporalHooks.scheduleManagedFluidTick(serverLevel, tickAccess, scheduledTick);
 	}
+
+	/**
+	 * Returns the server level whose ticks TemporalHooks should schedule, or null when the tick
+	 * must go straight to tickAccess. Setting the system property zaldevia.temporal.passthroughTicks
+	 * to true forces the direct path everywhere, for isolating conflicts with other schedulers.
+	 */
+	private ServerLevel cyberpunk$managedLevel() {
+		// Read on every call instead of cached: an interface mixin carries no state, and this keeps
+		// the switch toggleable at runtime.
+		if (Boolean.getBoolean("zaldevia.temporal.passthroughTicks")) {
+			return null;
+		}
+
+		LevelAccessor self = (LevelAccessor) (Object) this;
+
+		// Client-side and other non-server accessors have no registry to consult, so they keep the
+		// direct scheduling path.
+		if (!(self instanceof ServerLevel serverLevel)) {
+			return null;
+		}
+
+		// Fast path: with an empty bubble list no tick can need adjusting, so the registry lookup
+		// is the only extra cost.
+		if (TemporalFieldRegistry.get(serverLevel).bubbles().isEmpty()) {
+			return null;
+		}
+
+		return serverLevel;
+	}
 }
